The method in the league center screen that fills the views after a successful load does everything in one body: introduction menu, season picker, title, and tabs. The text joining season and league name is written out three times, the pager's adapter hides the field of the same name, and the league id and type are declared nullable although they always hold a number, which forces assertions. Tidy this so each part of the screen can be read and altered alone and the season text has one definition. What users see and what callers pass must stay the same.

The init method runs once the summary arrives, and it carries four separate jobs in a row. It attaches a toolbar menu when there is an introduction, stores the summary and season in the view model, builds the season list, prepares the title, and finally puts three fragments into the pager. Nothing here is wrong in its result. The trouble is that someone who wants to alter one of these jobs has to read all of them to learn which locals are shared.

Very little is in fact shared. The menu needs data and its introduction. The picker and the title need data. The pager needs only type and the fragment manager. The local named view belongs to the list, and title belongs to the title part. So the body already falls into independent sections, and the only thing that ties them together is the order in which they run.

The clearest duplication is the label for a season. A picker row builds it from model and data.leagueName, the first title assignment builds it from data.season and data.leagueName, and the observer builds it again from the new value. These must agree, because the row that a user taps becomes the title. If someone puts a space between the two parts in one place and forgets another, the screen contradicts itself.

I want one small private function, seasonTitle, that takes the season and the summary and returns the joined string. The season parameter is String?, since the summary's season and the observed value may probably be null. Kotlin interpolation prints null as the word null, and the function uses the same interpolation, so even that odd case reads as it does now. Hiding a null season would be a different result, and that is not wanted here.

As an example, take season "2019" and leagueName "Demo League". Today the title starts as "2019Demo League", and a row whose model is "2018" shows "2018Demo League". When the season becomes "2018", the observer writes "2018Demo League" as well. With the shared function, all three calls return exactly those strings, with no space added, since the missing separator is existing behaviour.

The first assignment to title.text looks redundant beside the observer, and I considered dropping it. LiveData hands over its current value only when the lifecycle owner is started, however, and this code runs from a network callback that can probably arrive while the activity is stopped. The explicit assignment fills the title at once in either state. I keep it and only route it through the shared function, so the timing does not change.

The nullable fields are the second awkward point. leagueId and type start as null and are then filled from getIntExtra, which returns a plain Int with -1 as its default. The null state therefore means nothing beyond onCreate not having run yet, but it costs a double exclamation mark in the request and another in the fragment arguments, plus a comment to defend them. Starting both fields at -1 makes the type match the facts, and the defence can go.

If the type extra is absent, type is -1 today, -1 goes into the round fragment's arguments, and the comparison with PARAM_TYPE_LEAGUE fails, so the cup score fragment is chosen. All of that holds after the change too. Callers such as the search screen and the league list pass PARAM_TYPE_LEAGUE or PARAM_TYPE_CUP, and neither the constants nor the extra keys are touched. A lazy property reading the intent would also work, but it moves the read away from onCreate for no gain.

For the menu, I turn the outer null check into an early return once it has its own method. That is safe only because the method does nothing else; the same return inside init would skip the picker and the pager for a league without an introduction. The click listener has a when with a single branch, a labelled return of true and a trailing false. An if and else that yields true or false says the same thing: menu_item starts the introduction activity and is consumed, and any other id returns false.

Order matters in init, and I keep it. The season has to be in the view model before the list draws, because the rows compare against viewModel.season.value to pick the highlighted one. The container that the title click reveals should also be assigned before the title part runs. So init becomes a short sequence: menu, summary and season, picker, title, tabs. The comment on seeding the season stays beside the assignment it explains.

In the pager part, the local adapter hides the field that onItemClick depends on, and a comment warns of it. Calling it pagerAdapter removes the hazard and the need for the warning. The fragments, their tab captions and their order stay as they are. The doc comment on the field says it is assigned in init, so it has to name the picker method instead. I give the new methods specific names, since short ones like initTitle could more easily collide with something in BaseActivity; that still deserves a check when compiling.

I see no need for separate helper classes or a move into the view model, because every section works directly on this activity's views. A test should pin the outcome instead of the structure: with a summary holding two seasons, the title and the matching row show the same text, and tapping the other season updates the title. It should also cover a summary without an introduction, where no menu appears but the tabs are still filled, and a launch without the type extra, which must end with the cup score tab.

@@ -44,16 +44,16 @@
 class LeagueCenterActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
     /**
-     * Both values come from intent extras and default to -1 when the extra is missing, so they are
-     * never null after onCreate.
-     */
-    private var leagueId: Int? = null
-    private var type: Int? = null
+     * Both values are read from intent extras in onCreate and stay -1 when the extra is missing.
+     */
+    private var leagueId = -1
+    private var type = -1
 
     private lateinit var viewModel: LeagueCenterViewModel
     private lateinit var selectContainer: View
     /**
-     * Assigned only in init, so onItemClick relies on a successful fetch having happened first.
+     * Assigned only in initSeasonPicker, so onItemClick relies on a successful fetch having
+     * happened first.
      */
     private lateinit var adapter: BaseRecyclerAdapter<String>
 
@@ -63,8 +63,6 @@
         baseTitleImmersive()
         NewStatusBarUtil.darkMode(this, false)
 
-        // getIntExtra returns a non-null Int, so the later `!!` on these fields cannot fail once
-        // this has run.
         leagueId = intent.getIntExtra(PARAM_LEAGUE_ID, -1)
         type = intent.getIntExtra(PARAM_TYPE, -1)
 
@@ -85,7 +83,7 @@
         networkStateLayout.setState(NetworkState.LOADING)
         HttpClient.request(
             Backend.Api.leagueSummary,
-            LeagueCenterSummaryRequest(leagueId!!, null),
+            LeagueCenterSummaryRequest(leagueId, null),
             LifefulApiCallBack(object : ApiCallback<LeagueCenterSummary> {
                 override fun successCallback(data: LeagueCenterSummary?) {
                     if (data == null) {
@@ -106,29 +104,36 @@
     }
 
     private fun init(data: LeagueCenterSummary) {
-        val leagueIntroduce = data.leagueIntroduce
-        // The introduce menu is added only when the summary has an introduction to pass on.
-        if (leagueIntroduce != null) {
-            val bar = findViewById<TitleBar>(R.id.toolbar)
-            bar.inflateMenu(R.menu.menu_league_center)
-            bar.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.menu_item -> {
-                        startActivity(
-                            Intent(this, LeagueCenterIntroduceActivity::class.java).apply {
-                                putExtra(LeagueCenterIntroduceActivity.INTRODUCE_KEY, leagueIntroduce)
-                            }
-                        )
-                        return@setOnMenuItemClickListener true
-                    }
-                }
-                false
-            }
-        }
+        initIntroduceMenu(data)
         viewModel.summary = data
         // Seeding the LiveData here sets the initial highlight and title. Later changes come only
         // from onItemClick.
         viewModel.season.value = data.season
+        initSeasonPicker(data)
+        initSeasonTitle(data)
+        initLeagueTabs()
+    }
+
+    private fun initIntroduceMenu(data: LeagueCenterSummary) {
+        // The introduce menu is added only when the summary has an introduction to pass on.
+        val leagueIntroduce = data.leagueIntroduce ?: return
+        val bar = findViewById<TitleBar>(R.id.toolbar)
+        bar.inflateMenu(R.menu.menu_league_center)
+        bar.setOnMenuItemClickListener {
+            if (it.itemId == R.id.menu_item) {
+                startActivity(
+                    Intent(this, LeagueCenterIntroduceActivity::class.java).apply {
+                        putExtra(LeagueCenterIntroduceActivity.INTRODUCE_KEY, leagueIntroduce)
+                    }
+                )
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun initSeasonPicker(data: LeagueCenterSummary) {
         val view = findViewById<RecyclerView>(R.id.select_recycler_view)
         view.layoutManager = LinearLayoutManager(this)
         adapter = object : BaseRecyclerAdapter<String>(
@@ -147,7 +152,7 @@
                     name.setTextColor(resources.getColor(R.color.colorTextLight))
                     img.visibility = View.GONE
                 }
-                name.text = "$model${data.leagueName}"
+                name.text = seasonTitle(model, data)
             }
         }
         view.adapter = adapter
@@ -157,29 +162,35 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    private fun initSeasonTitle(data: LeagueCenterSummary) {
         val titleContainer = findViewById<View>(R.id.title_container)
         titleContainer.visibility = View.VISIBLE
         val title = findViewById<TextView>(R.id.title)
-        title.text = "${data.season}${data.leagueName}"
+        title.text = seasonTitle(data.season, data)
         title.setOnClickListener {
             selectContainer.visibility = View.VISIBLE
         }
         viewModel.season.observe(this, Observer {
-            title.text = "$it${data.leagueName}"
+            title.text = seasonTitle(it, data)
         })
-
-        // This local pager adapter shadows the adapter field for the rest of init.
-        val adapter = Adapter(supportFragmentManager)
-        adapter.addFragment(LeagueCenterSummaryFragment(), "首页")
+    }
+
+    private fun seasonTitle(season: String?, data: LeagueCenterSummary) = "$season${data.leagueName}"
+
+    private fun initLeagueTabs() {
+        val pagerAdapter = Adapter(supportFragmentManager)
+        pagerAdapter.addFragment(LeagueCenterSummaryFragment(), "首页")
         val fragment = LeagueCenterRoundFragment()
         fragment.arguments = Bundle().apply {
-            this.putInt(PARAM_TYPE, type!!)
-        }
-        adapter.addFragment(fragment, "赛程")
+            this.putInt(PARAM_TYPE, type)
+        }
+        pagerAdapter.addFragment(fragment, "赛程")
         // Any type other than PARAM_TYPE_LEAGUE, including the -1 default, gets the cup score tab.
-        adapter.addFragment(if (type == PARAM_TYPE_LEAGUE) LeagueCenterLeagueScoreFragment() else LeagueCenterCupScoreFragment(), "积分")
+        pagerAdapter.addFragment(if (type == PARAM_TYPE_LEAGUE) LeagueCenterLeagueScoreFragment() else LeagueCenterCupScoreFragment(), "积分")
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = adapter
+        viewPager.adapter = pagerAdapter
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
     }
 
